The debug routines that print a "Useless calculation" divide one computed int by another without checking the divisor. If the second value is 0, an ArithmeticException ends the routine on the spot. The calculation is never printed, no list, date or closing message follows, and routines meant to hand back a value return nothing. A throwaway calculation should not cost the rest of the output. With a zero divisor, every such routine should carry on with 0 as its result and print a short line saying the division was skipped. Results for any other divisor must stay as they are.

The same formula appears in nine routines: the product of two ints minus their quotient. In most of them it reads value0 * value1 - value0 / value1, in one it uses value0 and length0, and in two it uses length0 and length1. Neither operand is checked before the division. Java throws ArithmeticException for an int division by zero, so a second operand of 0 ends the routine at that statement.

The existing comments already admit this. One says that the division throws before anything is printed, another that an exception stops the routine before any list is built, and another that a thrown exception means no Date is returned. So the gap is known and written down, but each routine simply accepts it. I want to close it and bring those comments in line with the new behaviour.

The second operand comes from OooO00o with a fixed seed such as 109, 52 or 32. Whether that call can ever return 0 is not settled by these statements, and I would have to check it separately. I suspect 0 is a legal result, probably a rare one if the result varies between runs, and a rare failure in a debug routine is an annoying kind to chase. Guarding the division costs very little, so I don't need the answer before acting.

The damage is out of proportion to the calculation. In printListCalculationAndChoice the int is passed straight into the call that produces the list, so the list steps after it are lost too. In printRandomCalculationAndDate the calendar comes from a call that takes the int, so the date goes as well. In chooseRandomItemAndReturnDate the method never reaches its return. The label calls the calculation useless, and yet it decides whether everything after it happens.

Take concrete operands. With 7 and 3 the present expression gives 21 - 2 = 19, because the division truncates toward zero. With 7 and 0 the product would be 0, but the quotient throws, so the int is never assigned and the following call never runs. With the guard in place, 7 and 3 still give 19, while 7 and 0 print "Division skipped: 7 / 0" and yield 0, and the routine moves on to its next statement.

I choose 0 because it is what remains of the formula when the quotient is left out: anything times 0 is 0. It isn't a magic marker like -1 or Integer.MIN_VALUE, which would show up in the output as if the arithmetic had produced it. The calls that receive the int also need some int, so dropping the calculation altogether would mean restructuring the routines where it feeds a list, a time or a calendar.

A bare 0 is ambiguous, though. Operands 1 and 1 give 1 - 1 = 0 legitimately, and so does any case where the first operand is 0 and the second is not. Someone reading the output should be able to tell a real zero from a skipped division. That is why the guard prints a line of its own, with the dividend in it. It goes to System.out, the same stream these routines already pass along with the calculation, so the notice comes just before the result it explains.

I could wrap each routine in a try and catch ArithmeticException. That would catch the failure too late, since the int would still be missing for the calls that need it, and it could also swallow an ArithmeticException thrown by some unrelated call. Substituting 1 for a zero divisor is another option, but then 7 and 0 would come out as 7 - 7 = 0 or 0 - 7 = -7, depending on which uses of the operand change, and neither says that anything odd happened. Testing the divisor before dividing is plainer.

Nine inline checks would repeat the same branch and the same message nine times, and they could easily drift apart. One private static method, productMinusQuotient, holds the test and the formula together. It has to be static because printArithmeticResult and printArithmeticAndListChoice are static, and the instance routines can call it just as well. Being private, it adds nothing to the class's public surface. I place it directly before printArithmeticResult, the first routine that uses it.

Operand order matters, because the second argument is the divisor. Every site passes its operands in the order the expression already uses, so value0 or length0 stays the dividend where it is one today. In printRandomCalculationAndDate the divisor is length0, which is easy to misread since length0 is the dividend in printCalculationAndDate and printCalculationAndListChoice. Naming the parameters dividend and divisor makes the roles clear inside the method.

Other extremes need no branch. An overflowing product wraps silently, as it does now, and in Java Integer.MIN_VALUE / -1 also wraps rather than throwing, so zero is the only divisor that raises an exception. A zero dividend with a non-zero divisor already works and gives 0, with no notice. In printRandomCalculationAndDate the dividend comes from nextInt(11) and can itself be 0, so if both are 0 the notice reads "Division skipped: 0 / 0" and the result is 0. The guard looks only at the divisor, which covers that case.

The operand calls stay where they are and keep their order, so whatever those calls do happens exactly as before. This matters most in printCalculationAndListChoice, where length0 comes from a call that also receives System.out and a text. Only the step that combines the two ints moves. For a non-zero divisor the method evaluates the same expression on the same values, so the int handed on is identical and no extra line appears.

The comments that promise an exception become false and have to change along with the code. The wrapping and truncation rules, with the 7 and 3 example, fit better on the shared method, since they now describe one formula in one place. The Javadoc of printArithmeticResult says that the arithmetic is what can be seen there, so it should point to the method instead. The worked examples with 4 and 5 and with 9 and 4 stay correct and can remain beside their routines.

A test should pin the visible contract by capturing System.out. For operands 7 and 3 it expects 19 and no notice. For 7 and 0 it expects 0 and exactly one line, "Division skipped: 7 / 0". For 1 and 1 it expects 0 without the notice, which keeps the two zeros distinguishable. A negative dividend such as -7 with divisor 2 should give -14 + 3 = -11, which protects the truncation. Since the method is private, such a test either goes through reflection or needs the operand calls to be controllable, and I would not widen its visibility just for that.

@@ -108,18 +108,37 @@
     }
 
     /**
-     * Derives one int from two helper values and prints it with a label. Only the arithmetic on
-     * the results is visible here.
+     * Returns the product of the two operands minus their quotient. Every "Useless calculation"
+     * in this class goes through here, so a zero divisor is handled in one place.
+     *
+     * A zero divisor has no quotient. The method then prints one line that says so and returns
+     * only the product, which is 0, so the calling routine carries on with its later steps. A
+     * genuine calculation can give 0 as well, for example with operands 1 and 1, and the printed
+     * line is what tells the two cases apart.
+     *
+     * Otherwise plain int arithmetic applies: the product wraps silently on overflow, and the
+     * division truncates toward zero. For example, 7 and 3 give 21 - 2 = 19.
+     */
+    private static int productMinusQuotient(int dividend, int divisor) {
+        if (divisor == 0) {
+            System.out.println("Division skipped: " + dividend + " / 0");
+            return 0;
+        }
+        return dividend * divisor - dividend / divisor;
+    }
+
+    /**
+     * Derives one int from two helper values and prints it with a label. The arithmetic on the
+     * results is done by productMinusQuotient.
      */
     public static void printArithmeticResult(String[] args) {
         int seed0 = 178;
         int seed1 = 109;
         int value0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed0);
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed1);
-        // Integer arithmetic: the product wraps silently on overflow, and the division truncates
-        // toward zero. For example, with value0 = 7 and value1 = 3 the result is 21 - 2 = 19. If
-        // value1 is 0 the division throws ArithmeticException before anything is printed.
-        int useless0 = value0 * value1 - value0 / value1;
+        // A zero value1 does not stop the routine. The division is reported as skipped, useless0
+        // is 0, and the steps below still run.
+        int useless0 = productMinusQuotient(value0, value1);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(useless0, System.out, "Useless calculation: ");
         System.out.println("physically execution video turbulence mountainous crash shipbuilding stationery prevalence");
         System.out.println("enrollment buck adventurer severe datum resign harp correctly");
@@ -134,7 +153,8 @@
         int seed1 = 183;
         int value0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed0);
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed1);
-        int useless0 = value0 * value1 - value0 / value1;
+        // If value1 is 0, useless0 is 0 and the time comparison and list pick still follow.
+        int useless0 = productMinusQuotient(value0, value1);
         // currentTime is whatever ListUtils.printCalculationAndGetTime returns. The branches below
         // compare it against fresh clock reads, so which message appears depends on that returned
         // value.
@@ -211,9 +231,9 @@
         int seed1 = 52;
         int value0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed0);
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed1);
-        // Same formula as elsewhere. If the second helper value is 0, an ArithmeticException stops
-        // the routine before any list is built.
-        int useless0 = value0 * value1 - value0 / value1;
+        // Same formula as elsewhere. If the second helper value is 0, useless0 is 0 and is passed
+        // on to the list-building call like any other result.
+        int useless0 = productMinusQuotient(value0, value1);
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(useless0, System.out, "Useless calculation: ", "appreciable", "replacement");
         OooO00o_2.OooOo(items, "refinery", "fraction", "siren", "malice");
         ListUtils.addToList(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("symptom", items));
@@ -265,9 +285,9 @@
         int seed1 = 98;
         int value0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed0);
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed1);
-        // Same overflow and zero-divisor rules as the other arithmetic steps. A thrown exception
-        // here means no Date is returned.
-        int useless0 = value0 * value1 - value0 / value1;
+        // Same overflow and zero-divisor rules as the other arithmetic steps. A zero value1 gives
+        // 0 here, so it does not keep the routine from reaching its return.
+        int useless0 = productMinusQuotient(value0, value1);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(useless0, System.out, "Useless calculation: ");
         String placeholder0 = "notoriously schedule perpetual deem litter";
         // The placeholder string is passed along with System.out, and the helper's Date is
@@ -284,7 +304,8 @@
         int seed1 = 122;
         int value0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed0);
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed1);
-        int useless0 = value0 * value1 - value0 / value1;
+        // If value1 is 0, useless0 is 0 and the list is still requested below.
+        int useless0 = productMinusQuotient(value0, value1);
         // The calculated int is handed to the helper that produces the list, in the same way as in
         // printListCalculationAndChoice.
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(useless0, System.out, "Useless calculation: ", "utilization", "cumulative");
@@ -321,9 +342,10 @@
         // are both 0, as long as length0 is not 0.
         int value0 = random0.nextInt(11);
         int length0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(32);
-        // For example, value0 = 4 and length0 = 5 give 20 - 0 = 20. A length0 of 0 throws
-        // ArithmeticException whatever value0 is.
-        int useless0 = value0 * length0 - value0 / length0;
+        // For example, value0 = 4 and length0 = 5 give 20 - 0 = 20. Here length0 is the divisor.
+        // When it is 0 the result is 0 whatever value0 is, and the division is reported as
+        // skipped.
+        int useless0 = productMinusQuotient(value0, length0);
         // The calendar is the one OooOo00 returns after receiving the calculation, so the date
         // formatted below starts from that object rather than from Calendar.getInstance().
         Calendar calendar0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(useless0, System.out, "Useless calculation: ");
@@ -395,7 +417,8 @@
         int seed1 = 81;
         int value0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed0);
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed1);
-        int useless0 = value0 * value1 - value0 / value1;
+        // If value1 is 0, useless0 is 0 and is printed like any other result.
+        int useless0 = productMinusQuotient(value0, value1);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(useless0, System.out, "Useless calculation: ");
         for (int counter = 0; counter < 47; counter++) { }
     }
@@ -482,8 +505,8 @@
         int length0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed0);
         int length1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed1);
         // Same rules as the other arithmetic steps: overflow wraps, division truncates, and a zero
-        // length1 throws.
-        int useless0 = length0 * length1 - length0 / length1;
+        // length1 gives 0 with a line that reports the skipped division.
+        int useless0 = productMinusQuotient(length0, length1);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(useless0, System.out, "Useless calculation: ");
         for (int counter = 0; counter < 63; counter++) { }
         Calendar calendar0 = Calendar.getInstance();
@@ -582,9 +605,10 @@
         int length0 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(seed0, System.out, "fro calculus render ventilate wrinkle pursue");
         int seed1 = 116;
         int length1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(seed1);
-        // length1 is the divisor, so a zero from OooO00o(116) throws here. Otherwise, for example,
-        // length0 = 9 and length1 = 4 give 36 - 2 = 34.
-        int calculated = length0 * length1 - length0 / length1;
+        // length1 is the divisor, so a zero from OooO00o(116) makes calculated 0 and the division
+        // is reported as skipped. Otherwise, for example, length0 = 9 and length1 = 4 give
+        // 36 - 2 = 34.
+        int calculated = productMinusQuotient(length0, length1);
         ArrayList items = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(calculated, System.out, "Useless calculation: ", "handy", "flask");
         OooO00o_2.OooOo(items, "outcome", "stem", "inescapable", "directory");
         OooO00o_2.OooOo(items, "detective", "cross", "suppress", "mortality");
